A request bound to a LiveData status through link can end in Status.Error even though its job was cancelled, when execution fails after the cancellation. Observers then show a failure for work the caller abandoned. Such requests should end as canceled, while failures of active requests stay errors.

In link, the general catch branch always assigns Status.Error, keeping a RequestException and wrapping anything else in RequestException.Unknown. It never asks whether the job is still active. The branch above it assigns Status.Canceled, but it only helps when the exception that arrives is itself a cancellation. When the job is cancelled while execution is still running on the IO dispatcher and execution then fails, coroutines let the real failure take precedence over the cancellation. The failure therefore lands in the general branch.

Suppose the returned Job is cancelled and the request then throws an IOException. The present lines publish Status.Error holding RequestException.Unknown around that IOException. With the new lines isActive is false, so the status becomes Status.Canceled. If the same IOException arrives while the job is active, both versions publish the same Status.Error, and a RequestException is still passed through unwrapped.

I decide this inside the general catch branch, because that is where the wrong status is chosen and isActive answers exactly the question that matters. Rethrowing a cancellation from there would not reach the sibling catch branch, so the status would stay at Loading. Looking for particular exception types or messages would be guesswork, since a closed connection can fail in several ways. DownloadChurn starts its job through link, and it needs no change because the signature and the returned Job stay the same.

One edge case is a failure that happens just before the cancellation, where the cancellation arrives before the catch branch runs. That now also counts as canceled, which I find right, because the caller has given up by the time a status is published. The original exception is not carried along in that case. Tests should pin down three outcomes: a failure after cancellation gives Canceled, a plain exception in an active job gives Error with the Unknown wrapper, and a RequestException in an active job arrives unchanged. The comment above link should state the rule too, since observers depend on it.

@@ -211,7 +211,9 @@
 
     companion object {
         // The scope uses Dispatchers.Main so every value assignment happens on the main thread. A
-        // fresh scope is made per call, so the returned Job is the only way to cancel it.
+        // fresh scope is made per call, so the returned Job is the only way to cancel it. Once that
+        // Job is cancelled, a request that fails ends in Status.Canceled, whatever it failed with.
+        // Status.Error is reported only for a request that was still wanted.
         internal fun <T> MutableLiveData<Status<T>>.link(connection: ButterRequest<T>): Job =
             CoroutineScope(Dispatchers.Main).launch {
                 value = Status.Loading()
@@ -245,12 +247,18 @@
                     connection.close()
                     value = Status.Canceled()
                 } catch (exception: Exception) {
-                    // A RequestException is kept as is, and any other exception is wrapped in
-                    // RequestException.Unknown.
-                    value = Status.Error(
-                        exception as? RequestException
-                            ?: RequestException.Unknown(exception)
-                    )
+                    // A failure of execute takes precedence over a cancellation that came in while
+                    // it was running, so it ends up here and not in the branch above.
+                    value = if (isActive) {
+                        // A RequestException is kept as is, and any other exception is wrapped in
+                        // RequestException.Unknown.
+                        Status.Error(
+                            exception as? RequestException
+                                ?: RequestException.Unknown(exception)
+                        )
+                    } else {
+                        Status.Canceled()
+                    }
                 }
             }
     }
